Building a domain object from a raw map fails with a ClassCastException whenever the "id" value is an Integer, Short or Byte rather than a Long. This happens easily with values read from a database or built by hand. Such whole-number ids should be accepted as the same Long id, and everything else should behave as it does today.

The map-based constructor casts `objRawMap.get(ID)` straight to `Long`. A null or missing value passes the cast and then gets a temporary id from `ID_TEMP--`. A `Long` is stored as is. Any other boxed number under "id" breaks the cast, even though it holds a perfectly good id. Raw maps are filled by data mappers and by callers that build values by hand, so an `Integer` id is an easy thing to end up with. Today it makes the whole object impossible to build.

I want to widen only the integral types that always fit in a long: `Integer`, `Short` and `Byte`. Converting any `Number` through `longValue()` is the tempting alternative, but it would quietly cut a `Double` such as 5.7 down to 5. That would produce a wrong identity, and `equals`, `hashCode` and `getDomObjUniqueId` all rest on that identity. So I keep the conversion in a small private static helper. It widens the three safe types and sends everything else through the same `(Long)` cast as before. Null stays null, `Long` passes unchanged, and strings, doubles and other types still throw a ClassCastException. The null fallback to a temporary id in the constructor stays where it is.

Nothing else has to change. The no-argument constructor, `clone` and `setId` never see raw values, and the field stays a `Long`, so `getId()` callers get the same type. The comment above the cast says a Long is required, and that is no longer true, so it needs rewording. A test should check several things. An `Integer` 5 and a `Long` 5 give equal `getId()` values. Two objects of the same class built from them compare equal. A `String` "5" still throws ClassCastException. An absent key still produces a negative id.

For example, with a map holding "id" → Integer 5, the constructor currently throws ClassCastException. With the helper it sets id to 5L, and for a class whose `getClasseName()` returns "CorsaTarget" the unique id becomes "CorsaTarget5". A map with "id" → 7L gives 7L either way. A map with "id" → "7" fails with ClassCastException both now and afterwards.

@@ -26,9 +26,9 @@
     private static long ID_TEMP = -1;
 
     public DomainObject(Map<String, Object> objRawMap) {
-        // The cast requires a Long under "id"; a missing or null value falls back to a temporary
-        // id.
-        this.id = (Long) objRawMap.get(ID);
+        // Under "id" a Long is taken as is and an Integer, Short or Byte is widened to Long; a
+        // missing or null value falls back to a temporary id.
+        this.id = toLongId(objRawMap.get(ID));
         // id assente: si assegna un id temporaneo negativo
         if (this.id == null) {
             this.id = ID_TEMP--;
@@ -113,6 +113,17 @@
         return mapMaster;
     }
 
+    /**
+     * Converte il valore grezzo dell'id in Long: Integer, Short e Byte vengono allargati a Long.
+     * null resta null, Long passa invariato, ogni altro tipo provoca una ClassCastException.
+     */
+    private static Long toLongId(Object rawId) {
+        if (rawId instanceof Integer || rawId instanceof Short || rawId instanceof Byte) {
+            return ((Number) rawId).longValue();
+        }
+        return (Long) rawId;
+    }
+
     public abstract String getClasseName();
 
 
